The player has no way to shut down. Once constructed, its looper thread runs for the life of the process. After resume it keeps driving the native game, and the native DestroyPlayer is never called from the Java side. If the activity is recreated, the old thread and its native game keep running next to the new one. The constructor's 1 ms sleep loop also gives up silently if it is interrupted. I want a public release() that stops the game in order: no more stepping, audio closed, native game destroyed, thread ended. Calling it twice must do nothing, and a player must never come back into use after it has been released.

Today the constructor starts a GamerThread that prepares a looper, creates the GamerHandler and then loops forever. Nothing ever calls quit on that looper. Once resume has sent (7,2), case 2 clears the control messages and posts (1,1). From then on, every (1,1) reposts itself, so GamePlayerControl(1) runs on each pass of the queue. pause stops that cycle, but the thread itself stays alive.

Three things are missing for a clean end. DestroyPlayer is declared native and public, but nothing in this class calls it. The static instance is only ever overwritten by the next constructor and never cleared. No teardown path releases the AudioPlayBack or stops the thread. Suppose the activity builds a second player. The first thread is then still parked in its looper, and it still holds a native game that was opened with its own gameHandle.

I want one public entry point, release(). It has to do four things in a fixed order. First, nothing new may reach the native side. Second, audio and the native game are torn down on the same thread that makes the touch, control and resize calls. Third, the looper stops. Fourth, the static methods stop routing to this player. The native calls should stay on the handler thread because touch, control and resize requests already run there in sequence. If DestroyPlayer ran from the caller's thread, it could overlap with a GamePlayerControl(1) that is still in progress. That is exactly the kind of overlap the handler exists to prevent.

So the shutdown becomes a fifth message kind in GamerHandler, code 5, next to the existing 1 to 4. It releases the audio player, calls DestroyPlayer only if startGame has produced a non-zero handle, resets gameHandle to 0, and calls getLooper().quit(). The old case 4 is the last case and has no break. It needs one now so that a resize does not fall through into the shutdown.

Where the message goes in the queue matters. If release sent it with sendMessage, it would wait behind any queued (1,1) and behind touches and resizes that no longer matter. A pending (1,1) would then step the game once more before it is destroyed. Instead I post it with sendMessageAtFrontOfQueue. Take the case where GamePlayerControl(1) is running at the moment release is called. That pass finishes and posts its next (1,1) at the back, and message 5 runs next. quit then ends the loop and discards everything still queued, including that (1,1). I considered calling removeMessages for each code in case 5, but quit already drops the queue, so that would only add noise.

The caller should normally know that the native game is gone when release returns. So release joins handlerThread, with a bound of SHUTDOWN_TIMEOUT_MS so that a native call that hangs cannot freeze the activity. The join is skipped when release runs on the handler thread itself. A native callback could lead there, and joining your own thread never returns. In that case message 5 simply runs right after the current message finishes. After the join, release sets instance to null, but only if instance is still this player. A newer player created in the meantime must not lose its registration to an old player shutting down.

A second call to release must do nothing, and requests that arrive after release must not touch the native side. I add a volatile released flag and set it under synchronized(this) together with the check. Two threads racing into release then post only one shutdown message. sendTouch, pause, resume and startGame return early once the flag is set. startGame returns 0, the same value it reports when no game is open. The static ChangeSurface gets the same check in its condition. One race remains: a request passes the check just before the flag flips. Its message then either lands behind message 5 and is discarded by quit, or it is sent after quit, and a handler on a quit looper refuses the message. Either way no native call follows.

Audio needs care because native code calls back into OpenAudio and PlayPCM, and both already check ready. The constructor sets ready to true and nothing ever resets it, so today the check only amounts to "a player exists". release now sets ready to false inside the same synchronized block. From that moment OpenAudio and PlayPCM return 0 for this player, even while DestroyPlayer is still running on the handler thread. The comment in OpenAudio that calls the check ineffective becomes false, so I rewrite it. ready and gameHandle become volatile. ready is written by release on the caller's thread and read on native callback threads. gameHandle is written by startGame on the caller's thread and read by the handler thread for touches and for the new shutdown check. Adding volatile to the public ready field leaves every reader and writer compiling as before.

Inside case 5, the audio player is released before DestroyPlayer. AudioPlayBack calls onComplete, a native method, after each buffer it writes. Stopping playback first keeps that callback from reaching a native game that is already destroyed. Native code may also call DestroyAudio during its own teardown, which reaches the same AudioPlayBack.release. So that release probably has to tolerate a second call. I still need to check that in AudioPlayBack rather than assume it.

The constructor's wait is the other weak spot in this lifecycle. It polls handler every millisecond, and if the thread is interrupted, the catch swallows the exception and the loop ends. handler may still be null at that point, and the first sendTouch or resume would then throw. I replace the poll with a CountDownLatch that GamerThread counts down right after it assigns handler. The constructor keeps awaiting while handler is null and records any interrupt. Once handler is set, it re-asserts the interrupt on the current thread so the caller can still see it. The latch also makes the write to handler visible to the constructing thread, which the plain field read in the sleep loop never guaranteed. This needs imports of CountDownLatch and nothing else.

Two examples show the difference. First: resume, then the activity is destroyed. Today (7,2) runs control 7, (1,1) starts reposting, and it keeps calling GamePlayerControl(1) for as long as the process lives, even with the app closed. With the change, the activity's release puts 5 at the front. At most the (1,1) pass already in progress finishes. Then audio is released, DestroyPlayer runs because gameHandle is non-zero, the looper quits and run returns. The join comes back well inside 2000 ms, and instance becomes null, so Update does nothing and GetSurfaceBitmap returns null. Second: release called twice, then sendTouch(10, 20, 2). The second release finds released true and returns at once. sendTouch returns without obtaining a message, where today it would queue a HandleTouchEvent.

Existing callers behave exactly as before. Constructing a player, startGame, resume, pause, sendTouch and the statics do what they did until someone calls release. The engine requests and the audio and frame paths used by the tests never call release, so they read the same values. I also update the class header and the javadoc of instance to describe the new end state.

A test should pin down several things. release on a resumed player ends the handler thread. DestroyPlayer runs once when a handle exists and not at all when startGame was never called. instance is null afterwards, but only if no newer player replaced it. A second release is harmless. OpenAudio and PlayPCM return 0 after release. sendTouch, pause, resume and ChangeSurface after release produce no native calls. startGame after release returns 0.

@@ -6,7 +6,9 @@
  * data buffer and the view size, and keeps the returned handle for touch events. Static entry
  * points route audio to AudioPlayBack and frames to GameView, and expose device identifiers, the
  * stored high score and activity actions through NativeGetStr. The constructor returns only after
- * the handler thread has created its handler.
+ * the handler thread has created its handler. release() shuts the player down: it stops further
+ * requests, releases audio and destroys the native game on the handler thread, ends that thread
+ * and unregisters the instance, after which the player cannot be used again.
  */
 package com.drarerix.common;
 
@@ -27,17 +29,31 @@
 
 import java.nio.ByteBuffer;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 
 public class GamePlayer{  
-	public  boolean ready;
+	public  volatile boolean ready;
 	private AudioPlayBack audioPlayer;
 	private Context context;
 	public GamerHandler handler = null;
-	private int gameHandle;
+	private volatile int gameHandle;
 	private GamerThread handlerThread;
+	/**
+	 * Opened by GamerThread right after it assigns handler; the constructor waits on it.
+	 */
+	private final CountDownLatch handlerReady = new CountDownLatch(1);
+	/**
+	 * Set once by release(); afterwards no request is queued for the handler thread any more.
+	 */
+	private volatile boolean released = false;
+	/**
+	 * How long release() waits for the handler thread to finish destroying the native game.
+	 */
+	private static final long SHUTDOWN_TIMEOUT_MS = 2000;
 	private GameView view;
 	/**
-	 * Last constructed player; each static method returns null, 0 or nothing while it is null.
+	 * Last constructed player, cleared again when that player is released; each static method
+	 * returns null, 0 or nothing while it is null.
 	 */
 	static GamePlayer instance=null;
 	public boolean paused = false;
@@ -59,14 +75,20 @@
 		handlerThread.start();
 		packageName = context.getPackageName();
 		
-		try{
-			// Waits in 1 ms steps until GamerThread assigns handler, since sendTouch, pause and
-			// resume use handler without a null check.
-			while(handler == null){
-				Thread.sleep(1);
-			}
-		}
-		catch (Exception e) {
+		// Blocks until GamerThread has assigned handler, since sendTouch, pause and resume post
+		// to it straight away. An interrupt does not end the wait, because handler is required,
+		// but it is restored on the calling thread afterwards.
+		boolean interrupted = false;
+		while(handler == null){
+			try{
+				handlerReady.await();
+			}
+			catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
 		}
 	}
 	public String getPackageName() { 
@@ -77,6 +99,10 @@
 	public native long GetStrURL(String strName);
 
 	public  int startGame(ByteBuffer buf, int len){
+		// A released player has no handler thread left to serve the game's later calls.
+		if(released){
+			return 0;
+		}
 		String datapath = context.getFilesDir().getPath();
 		Log.d("GamePlayer", "dataPath:"+datapath);
 
@@ -91,23 +117,29 @@
 	public native int MsgControl(String param1, String param2, String param3);
 	public native int DestroyPlayer();
 	public  void sendTouch(int x, int y, int ac) {
+		if(released){
+			return;
+		}
 		MouseEvent evt = new MouseEvent(x, y, ac);  
 		Message msg = handler.obtainMessage(1, evt);
 		handler.sendMessage(msg);
 	    
 	}
 	/**
-	 * Ignored for non-positive sizes or before the handler exists; the bitmap is built later, on
-	 * the handler thread.
+	 * Ignored for non-positive sizes, before the handler exists or once the player is released;
+	 * the bitmap is built later, on the handler thread.
 	 */
 	public static void ChangeSurface(int width, int height) {
-		if(instance !=null && instance.handler !=null && width > 0 && height > 0){
+		if(instance !=null && !instance.released && instance.handler !=null && width > 0 && height > 0){
 			Message msg;
 			msg = instance.handler.obtainMessage(4, width, height);
 			instance.handler.sendMessage(msg);
 		}
 	}
 	public  void pause() {
+		if(released){
+			return;
+		}
 		// arg1=6 is passed to GamePlayerControl, and arg2=0 makes the handler remove all other
 		// queued control messages.
 		Message msg = handler.obtainMessage(2, 6, 0);//PAUSE
@@ -115,10 +147,44 @@
 
 	}
 	public  void resume() {
+		if(released){
+			return;
+		}
 		// arg1=7 is passed to GamePlayerControl, and arg2=2 makes the handler clear queued control
 		// messages and then start the repeating arg1=1 cycle.
 		Message msg = handler.obtainMessage(2, 7, 2);//RESUME
 		handler.sendMessage(msg);
+	}
+	/**
+	 * Shuts the player down: on the handler thread the audio player is released, the native game
+	 * is destroyed if startGame opened one, and the looper stops; then this player stops being the
+	 * instance the static methods use. Calls after the first do nothing. From any other thread it
+	 * waits up to SHUTDOWN_TIMEOUT_MS for the handler thread to finish.
+	 */
+	public void release() {
+		synchronized(this){
+			if(released){
+				return;
+			}
+			released = true;
+			// OpenAudio and PlayPCM refuse this player from now on, even while it shuts down.
+			ready = false;
+		}
+		// Sent to the front so a pending arg1=1 pass, touch or resize does not run against a
+		// game that is being destroyed; quitting the looper discards whatever is still queued.
+		handler.sendMessageAtFrontOfQueue(handler.obtainMessage(5));//SHUTDOWN
+		if(Thread.currentThread() != handlerThread){
+			try{
+				handlerThread.join(SHUTDOWN_TIMEOUT_MS);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		// A newer player keeps its registration.
+		if(instance == this){
+			instance = null;
+		}
 	}
 	private final static class MouseEvent{  
 		int x;  
@@ -134,7 +200,9 @@
 		public void run(){
 			Looper.prepare();
 			handler = new GamerHandler();
+			handlerReady.countDown();
 			
+			// Returns once the shutdown message has quit this looper, which ends the thread.
 			Looper.loop();
 		}
 		
@@ -189,6 +257,20 @@
 				if(res > 0){
 					view.setFrame(newBitmap, width,  height);
 				}
+				break;
+			case 5: // shutdown
+					// Audio goes first so AudioPlayBack stops calling onComplete before the
+					// native game is gone. DestroyPlayer runs only for a game startGame opened.
+					if(audioPlayer != null){
+						audioPlayer.release();
+					}
+					if(gameHandle != 0){
+						DestroyPlayer();
+						gameHandle = 0;
+					}
+					// Drops every message still queued, including a reposted arg1=1 control.
+					getLooper().quit();
+				break;
 			}
 	    }
 	}
@@ -200,8 +282,8 @@
 		return instance.view.frame; 
     }  
 	public static int OpenAudio(int rate, int channelCount, int format, int streamtype){
-		// ready is set true in the constructor, so this effectively checks only that a player
-		// exists.
+		// ready is set true in the constructor and false again by release(), so audio is no
+		// longer opened once the player has begun shutting down.
 		if(instance== null || instance.ready == false){
 			return 0;
 		}
